Updating the link list can destroy the good copy we already have. The download streams straight into the stored link list file, so a dropped connection or an I/O error partway through leaves a truncated list on the device. If the stream simply ends early without an error, the new version number is recorded as well, so the broken list is never fetched again. An empty or unexpected response also overwrites the list. The stored list should only ever be replaced by a complete download, with the previous list kept otherwise. The task should also report whether the list was replaced.

Today downloadLinkFile opens the remote XML and passes "addlinklist.xml" to context.openFileOutput before it reads a single byte. openFileOutput truncates the existing file, so from that moment the previous link list is gone. The loop then copies chunks of at most 1024 bytes until read returns -1. Two things can go wrong in that window. The first is an IOException partway through. It is caught and printed, and the version is not written, but the file on disk now holds only the bytes received so far. The second is worse: the connection ends early without an exception, and read just returns -1. The loop ends normally, both streams are closed, and PREFERENCE_ADDLINK_FILEVERSION is set to fileVersion. The next run then reads that stored version in hasNewVersion, sees nothing newer, and never repairs the truncated list.

The root cause is that the file the rest of the browser reads doubles as the download buffer. The usual cure is to download into a separate file in the same directory and move it over the real one only after it has been fully written and checked. A rename within one file system replaces the target in one step, so a reader sees either the old list or the new one, never half of either.

I considered two lighter options. One is to keep writing in place and delete the file on failure. That still loses the old list, which is exactly what should survive a failed update. The other is to buffer the whole body in memory and write it at the end. That avoids the truncation but still opens the real file for writing, so a failure during the write leaves the same damage. The temporary file handles both cases.

So the XML goes into "addlinklist.xml.tmp", created through the same openFileOutput call with the same mode as before, so the finished file has the same permissions once it is renamed. I keep both names in private constants next to the other fields so the download, the rename and the cleanup cannot drift apart. Context.getFileStreamPath turns those names into File objects in the same private files directory. That needs a java.io.File import.

Before any bytes count, the response itself has to be acceptable. getInputStream already throws for error statuses, so a 404 or 500 fails before anything is opened. A 204, or a redirect that is not followed, still gives a readable and usually empty stream, and today that empties the list. I check getResponseCode against HttpURLConnection.HTTP_OK and give up early otherwise. The return sits inside the try, so the finally block still closes the connection.

Completeness is judged by counting the bytes written. getContentLength is read before the stream is opened. If the body is empty, the download never counts as complete, because an empty list is never better than the stored one. If the server sends no length, getContentLength returns -1 and any non-empty body is accepted, which is as much as can be known. When a length is present, I require at least that many bytes rather than exactly that many. The platform's HttpURLConnection may decompress a gzip body transparently, and then the header describes the smaller compressed size. A strict equality check would reject good downloads. A plain truncation always yields fewer bytes than announced, so it is still caught. A truncated gzip stream normally ends in an exception from the decompressor anyway.

Take an example. The server announces 4000 bytes and the stream ends after 2048. Today addlinklist.xml ends up with 2048 bytes and the preference holds the new fileVersion. Under the new code total is 2048, which is below 4000, so the method returns false before the rename. The finally block deletes the temp file, the old list and the old stored version stay, and the next run tries again. A second example: an IOException after the first 1024 bytes. Today the stored list is cut to 1024 bytes. Under the new code only the temp file was touched, and it is deleted.

Before the rename I call fos.getFD().sync() and then close the stream. Without the sync, a power loss shortly after the rename could leave a renamed file whose data never reached storage. SyncFailedException is an IOException, so the existing catch handles it like any other write failure. The existing fos.close() and in.close() after the loop stay as they are. The finally block closes them again, which is harmless for both.

The move itself goes through a small helper. It first tries File.renameTo from the temp file to the target, which replaces an existing file in one step on the platform's file systems. If that refuses, the helper deletes the old list and tries once more. In that rare case a failure of the second rename leaves no list at all, which I note in its comment. I do not copy byte by byte as a fallback, because that would bring back the partially written list that all of this is meant to prevent. If the move fails, the method returns false and the version is not recorded.

Cleanup gets its own helper. At the start of each update attempt, inside the hasNewVersion branch, any temp file left by a killed process is deleted, so a stale partial file can never be moved into place. The finally block deletes the temp file whenever the replacement did not happen: early returns, exceptions, failed checks. The helper checks exists() first, so the early return on a bad status code, before the file is created, is harmless.

The version bookkeeping keeps its position and its meaning. PREFERENCE_ADDLINK_FILEVERSION is still written with the fileVersion that hasNewVersion computed, and only on success. Success now means the new list is in place rather than that the loop finished. I reword the comment above the write to say so. The class comment at the top also describes the copy directly into "addlinklist.xml", so it needs the same correction.

The task result changes from always null to a real answer. downloadLinkFile returns Boolean.valueOf of a local flag. The flag is declared before the hasNewVersion check and set only after the move succeeds. It stays false when there is no newer version, and false on every failure path. The explicit early returns use Boolean.FALSE. The class already declares Boolean as its result type, so doInBackground passes this through unchanged. The one caller starts the task with execute() and ignores the result, so nothing it relies on changes. The file name, the preference keys and the remote addresses all stay the same, so saved data and the server are unaffected. hasNewVersion and onPreExecute are outside this concern and stay as they are.

For tests, I want a fake connection that announces a length and delivers fewer bytes. The existing list and stored version must be unchanged, and the result must be false. A second case throws partway through and checks the same things. A third returns a 204 with an empty body. A fourth delivers the full body with no length header and expects the list replaced, the version stored and a true result. Each case should also confirm that no "addlinklist.xml.tmp" is left in the files directory, and a leftover temp file from an earlier run should be removed at the start of the next attempt.

@@ -4,7 +4,9 @@
  * "browser_settings" preferences and calls GameDB.deleteDownLoadDB when it has grown.
  * doInBackground then runs downloadLinkFile, which first asks hasNewVersion to read the remote
  * JSON version list and leave the newest version in fileVersion. Only then does it copy the remote
- * XML into the app's files as "addlinklist.xml" and record fileVersion in the default preferences.
+ * XML into a temporary file in the app's files, check that the response was complete, move it over
+ * "addlinklist.xml" and record fileVersion in the default preferences. A failed or partial download
+ * leaves the previous list untouched and gives false as the task result; a replaced list gives true.
  * The static prefs object is shared by every instance and is set up by the first constructor.
  */
 package com.privaria.project.browser.utils;
@@ -20,6 +22,7 @@
 import com.privaria.project.browser.download.GameDB;
 import com.privaria.project.gamecenter.util.ConnectionFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +79,12 @@
 
 	private Context context;
 
+	/** The link list that the rest of the browser reads. */
+	private static final String LINK_FILE_NAME = "addlinklist.xml";
+
+	/** Download target; it only takes the place of LINK_FILE_NAME after a complete copy. */
+	private static final String LINK_FILE_TEMP_NAME = "addlinklist.xml.tmp";
+
 	public AddLinkFileUpdater(Context c) {
 		if (prefs == null)
 			prefs = c.getSharedPreferences("browser_settings", Context.MODE_PRIVATE);
@@ -96,7 +105,11 @@
 
 		// hasNewVersion must run before the copy because it fills fileVersion, which is the value
 		// saved afterwards.
+		// Set only once the new list has taken the place of the old one.
+		boolean replaced = false;
 		if (hasNewVersion()) {
+			// A temp file left by an interrupted run is never appended to or moved into place.
+			deleteTempFile();
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			FileOutputStream fos = null;
@@ -104,23 +117,45 @@
 				conn = ConnectionFactory
 						.openConnection(new URL(
 								"http://files.example/browser/addlinklist.xml"), context, 5000);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					// An empty or unexpected response must never become the link list.
+					System.out.println("linkfile response code " + code);
+					return Boolean.FALSE;
+				}
+				// -1 when the server sends no length.
+				int expected = conn.getContentLength();
 				in = conn.getInputStream();
-				fos = context.openFileOutput("addlinklist.xml",
+				fos = context.openFileOutput(LINK_FILE_TEMP_NAME,
 						Context.MODE_WORLD_READABLE);
 				byte[] buffer = new byte[1024];
 				int len = -1;
+				long total = 0;
 				// read returns -1 at end of stream, which ends the loop; each chunk written is at
 				// most 1024 bytes.
 				while ((len = in.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
-				}
+					total += len;
+				}
+				// The data must be on disk before the rename makes it the current list.
+				fos.getFD().sync();
 				fos.close();
 				in.close();
+				if (!isCompleteDownload(total, expected)) {
+					System.out.println("linkfile incomplete " + total + " of " + expected);
+					return Boolean.FALSE;
+				}
+				if (!replaceLinkFile()) {
+					System.out.println("linkfile replace failed");
+					return Boolean.FALSE;
+				}
+				replaced = true;
 				// 更新 service xml version
 				SharedPreferences.Editor editor = PreferenceManager
 						.getDefaultSharedPreferences(context).edit();
-				// The version is recorded only after the full copy, so a failed download keeps the
-				// old stored version and is retried on the next run.
+				// The version is recorded only after the new list is in place, so a failed,
+				// partial or unmoved download keeps the old stored version and is retried on the
+				// next run.
 				editor.putInt("PREFERENCE_ADDLINK_FILEVERSION", fileVersion);
 				editor.commit();
 			} catch (IOException e) {
@@ -139,9 +174,48 @@
 				}
 				if (conn != null)
 					conn.disconnect();
-			}
-		}
-		return null;
+				// Whatever went wrong, no half-written temp file stays behind.
+				if (!replaced)
+					deleteTempFile();
+			}
+		}
+		return Boolean.valueOf(replaced);
+	}
+
+	/**
+	 * An empty body never counts as complete. Without a length header any other body is accepted.
+	 * With one, at least that many bytes must have arrived; more are allowed because the header may
+	 * describe a compressed body that the connection unpacks on the fly.
+	 */
+	private boolean isCompleteDownload(long received, int expected) {
+		if (received <= 0) {
+			return false;
+		}
+		return expected < 0 || received >= expected;
+	}
+
+	/**
+	 * Moves the finished temp file over the link list. renameTo replaces the target in one step on
+	 * the same file system; if it refuses, the old list is removed and the rename tried once more.
+	 * Should that also fail, no list is left, but never a partial one.
+	 */
+	private boolean replaceLinkFile() {
+		File temp = context.getFileStreamPath(LINK_FILE_TEMP_NAME);
+		File target = context.getFileStreamPath(LINK_FILE_NAME);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	private void deleteTempFile() {
+		File temp = context.getFileStreamPath(LINK_FILE_TEMP_NAME);
+		if (temp.exists() && !temp.delete()) {
+			System.out.println("linkfile temp not deleted");
+		}
 	}
 
 	private boolean hasNewVersion() {
